Restoring offline covers finishes without telling its caller anything. When a batch request fails, its tracks look the same as tracks the server answered for but has no usable cover for. An unsuccessful response does not even leave a log line. The caller therefore cannot decide which tracks are worth asking for again and which would only waste another request. After a run, the caller should be able to learn which requested tracks had a usable cover fetched, which have none, and which could not be checked. Callers that ignore this must keep working as before.

`restore()` returns nothing today, and the information a caller would want is lost early. Inside the `flatMap`, a batch that throws is logged and replaced by `emptyList()`. A batch whose response is not successful becomes an empty list through `takeIf { it.isSuccessful }?.body()?.tracks.orEmpty()`, and it is not logged at all. By the time `restored` is built, both cases look exactly like a server that answered and had no cover to offer.

The distinction matters because the two cases call for different follow-ups. A batch lost to a network error is worth requesting again later, while a track that the server answered for without a cover will probably give the same answer next time. I therefore want three groups of ids: found, coverless and failed. A plain count or a Boolean would be smaller, but neither would tell the caller which ids to ask for again.

The failure has to be recorded where the batch is still known, so I collect ids in a `failedIds` set inside the `flatMap`. I take the ids of the chunk once as `chunkIds` and use them both for the request and for the record. The joined string sent to `fetchTracks` is the same as before. I hold the response body in a local so that a null body, whether from an unsuccessful response or from a successful one without content, marks the batch as failed. The exception path adds the same ids and keeps its log message. Retrying inside `restore()` would be another option, but it changes how many requests a run makes, and the caller is better placed to choose the moment.

Take 120 tracks, requested as batches of 50, 50 and 20, where the second batch throws and 5 of the other 70 tracks have no usable cover. Today the covers of 65 tracks go on to the fill step and the caller learns nothing. With the result, `foundIds` holds 65 ids, `coverlessIds` holds 5 and `failedIds` holds the 50 from the second batch. Now take 10 tracks and one unsuccessful response. Today the method leaves at `restored.isEmpty()` in silence, whereas the new result has 10 failed ids and two empty sets.

Both exits need the result, so I build it before the `restored.isEmpty()` check. The early exit is where it is most useful, because that is where a complete network failure ends up. The exit still happens before the snapshots are taken.

Some overlaps need care. If the same id appears in two batches and only one of them fails, a cover that was found should win, so I subtract `restored.keys` from `failedIds`. The coverless group is whatever was requested and is neither found nor failed, which also covers an id that the server simply leaves out of its answer. I intersect the found group with the requested ids so that an unexpected extra track in a response does not appear in it. The three sets are then disjoint and together contain every requested id. An empty input gives three empty sets.

`foundIds` means that a usable cover was fetched, not that a saved list changed. A track may already be gone from the lists by then, so the comment on the result type says this plainly. The one call I know of uses `restore()` as a bare statement on a freshly built `OfflineCoverRestorer`, so a return value that it ignores should not disturb it.

A test should pin down a thrown batch next to a successful one, an unsuccessful response, a successful response with a null body, and an answered track without a usable cover. It should also check an id shared by a failed and a successful batch, and confirm that the result is returned both when nothing was found and after the lists are filled.

@@ -2,35 +2,62 @@
  * Fetches fresh data for the given tracks, keeping only tracks that have a usable cover, and fills
  * their missing covers into the repository's manual tracks, saved charts and saved playlists. Each
  * list is persisted only if it changed. If any list changed, missing covers are downloaded and
- * state is refreshed.
+ * state is refreshed. The caller gets back which of the given tracks had a usable cover, which had
+ * none, and which could not be checked.
  */
 package unnamed
 
 import android.util.Log
 import ru.dj.android.data.model.Track
 
+/**
+ * Outcome of one [OfflineCoverRestorer.restore] run. Every requested track id is in exactly one set.
+ */
+data class CoverRestoreResult(
+    // A usable cover was fetched. This does not say that a saved list changed.
+    val foundIds: Set<String>,
+    // The server answered, but gave no usable cover for the track.
+    val coverlessIds: Set<String>,
+    // The request failed or had no body, so asking again may still find a cover.
+    val failedIds: Set<String>,
+)
+
 class OfflineCoverRestorer(
     private val tracks: List<Track>,
     private val repository: OfflineRepository,
     private val key: String,
 ) {
-    suspend fun restore() {
+    suspend fun restore(): CoverRestoreResult {
+        val failedIds = mutableSetOf<String>()
         // Ids are requested in batches of 50, so 120 tracks make three requests of 50, 50 and 20.
         // A batch that throws is logged and counts as empty, and the other batches still run.
+        // Its ids are recorded as failed, and so are those of a batch that yields no body.
         val restored = tracks.chunked(50).flatMap { chunk ->
+            val chunkIds = chunk.map { it.id }
             runCatching {
-                repository.apiClient.fetchTracks(key, chunk.joinToString(",") { it.id })
-                    .takeIf { it.isSuccessful }?.body()?.tracks.orEmpty()
-            }.onFailure { Log.w("OfflineRepository", "Не удалось восстановить обложки оффлайн-треков", it) }
-                .getOrDefault(emptyList())
+                val body = repository.apiClient.fetchTracks(key, chunkIds.joinToString(","))
+                    .takeIf { it.isSuccessful }?.body()
+                if (body == null) failedIds += chunkIds
+                body?.tracks.orEmpty()
+            }.onFailure {
+                failedIds += chunkIds
+                Log.w("OfflineRepository", "Не удалось восстановить обложки оффлайн-треков", it)
+            }.getOrDefault(emptyList())
         }.filter {
             // A fetched track is kept if any one of its three cover fields passes sanitizing.
             OfflineRepository.sanitizeCoverUrl(it.cover) != null ||
                 OfflineRepository.sanitizeCoverUrl(it.coverBig) != null ||
                 OfflineRepository.sanitizeCoverUrl(it.artworkUrl) != null
         }.associateBy { it.id }
+        // An id requested in two batches counts as found if either of them brought a cover.
+        val requestedIds = tracks.map { it.id }.toSet()
+        val result = CoverRestoreResult(
+            foundIds = requestedIds intersect restored.keys,
+            coverlessIds = requestedIds - restored.keys - failedIds,
+            failedIds = failedIds - restored.keys,
+        )
         // Returning here leaves the repository untouched.
-        if (restored.isEmpty()) return
+        if (restored.isEmpty()) return result
         // Snapshots are taken before any write, so the comparisons below can tell which lists
         // gained covers.
         val manualTracksSnapshot = repository.manualTracks
@@ -59,6 +86,7 @@
             repository.downloadMissingCovers()
             repository.refreshState()
         }
+        return result
     }
 
     private fun Track.fillMissingCovers(other: Track?): Track {
